When code traces a caught or thrown exception, the trace file shows only the message text. The exception passed along with it is silently discarded, so its type, its message and the place it came from are lost, and those are usually the reason for turning tracing on. Traces that carry a throwable should show it after the message, with its stack trace and causes. A null throwable should still give just the message, disabled levels should still write nothing, and a throwable that cannot describe itself must not cost us the trace line.

The trace overload that takes a Throwable accepts parameter1 and never looks at it. After the isEnabled check it passes the result of _getTraceModifiedMessage straight to writeTraceMessage, and both the Javadoc and the inline comment admit that the throwable is dropped. This is a gap in behaviour, not a slip in some rare branch: every enabled call to this overload loses the exception. The signature suggests to a caller that the exception will be recorded, and nothing at run time says otherwise.

Take a call with TraceType.CATCH, the message "read failed" and new IOException("disk full"). Today the text handed on is "CATCH ==>read failed", and that is all. With the new behaviour the text begins "CATCH ==>read failed java.io.IOException: disk full", and the stack frames follow on their own lines, with a "Caused by" section if the exception has a cause. The prefix and the message stay where they are, so a search for the start of the line still finds it.

I considered appending only the throwable's toString(). That keeps each trace on one line, but it leaves out where the exception arose and what caused it, and a wrapped exception often says little at its outermost level. The standard printStackTrace output already has all of this in a form every Java developer reads at a glance, so I render into a StringWriter through a PrintWriter and do not build a format of my own. A single space joins the message and the rendered text, which keeps the exception type on the same line as the message it belongs to.

I also considered calling writeTraceMessage once for the message and again for the stack trace. Then two sessions or threads that trace at the same time could put their own lines between the two parts, and the frames would be hard to match to their message. Building one string and making one call avoids adding that risk. Whether the shared logger keeps a multi-line string together as it writes is still to be checked there, but one call gives it the best chance to do so.

The text from printStackTrace ends with a line end. The shared logger probably ends each trace with its own, so leaving that one in would likely put a blank line after every exception. I cut trailing carriage returns and line feeds from the end only. A plain trim() would be shorter, but it would also eat whitespace at the front, which may belong to an unusual toString().

A null throwable needs care. At present such a call writes the message alone, and it should go on doing so, so the rendering happens only when parameter1 is not null. For "read failed" with a null throwable the text is "CATCH ==>read failed" both before and after. The isEnabled check stays ahead of everything, which now matters more: rendering a stack trace costs far more than adding a prefix, and disabled tracing should not pay for it.

There is one way this could make matters worse than today. printStackTrace runs code that belongs to the throwable, such as an overridden getMessage(), and that code can itself fail. The catch block in the trace method would swallow the failure, but the message would never be written, although today it is. So the rendering helper has its own catch and falls back to the name of the throwable's class. It catches Throwable, as the trace method around it does, because a logging call should not fail for the caller's sake.

A test should pin down the text that reaches the shared logger: the prefix, the message and the exception's first line together, a "Caused by" section for a nested exception, and no trailing line end. Further cases should cover a null throwable, which gives the bare message, a throwable whose getMessage() throws, which gives the message followed by the class name, and a disabled level, which gives no output. The factory builds these loggers from a base logger and a session ID, with null where there is no session, and none of that changes. The visible effect is longer trace files wherever exceptions are traced, which is the purpose, and the Javadoc of the overload has to say so.

@@ -1,4 +1,7 @@
 package com.ibm.etools.iseries.logging.utils.runtime;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ibm.etools.iseries.logging.utils.Level;
 import com.ibm.etools.iseries.logging.utils.Logger;
@@ -219,7 +222,8 @@
 
 
     /**
-     * Sends a trace-entry message; the throwable is not included in the output
+     * Sends a trace-entry message with a throwable, appended with its stack trace and causes.
+     * The output therefore usually spans several lines; a null throwable gives the message only.
      */
     public void trace(
     		TraceType traceType, 
@@ -233,8 +237,10 @@
     	try 
     	{
     		if (!isEnabled(level)) return;
-    		// The throwable is dropped; only the prefixed message is written, with no stack trace.
-    		writeTraceMessage(level, _getTraceModifiedMessage(traceType, message));
+    		message = _getTraceModifiedMessage(traceType, message);
+    		// Written in a single call, so that the stack trace stays with its message.
+    		if (parameter1 != null) message = message + " " + _getThrowableText(parameter1);
+    		writeTraceMessage(level, message);
     	} 
 		catch (Throwable t) 
 		{
@@ -488,6 +494,35 @@
 			return message;
      }
      
+     /**
+      * Renders a throwable as printStackTrace() does, causes included, but without the line end
+      * that follows the last line.
+      */
+     private String _getThrowableText(Throwable throwable)
+     {
+    	 try
+    	 {
+    		 StringWriter buffer = new StringWriter();
+    		 PrintWriter writer = new PrintWriter(buffer);
+    		 throwable.printStackTrace(writer);
+    		 writer.flush();
+
+    		 String text = buffer.toString();
+    		 int end = text.length();
+    		 while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+    		 {
+    			 end--;
+    		 }
+    		 return text.substring(0, end);
+    	 }
+    	 catch (Throwable t)
+    	 {
+    		 // The throwable's own getMessage() or toString() may fail; naming its class still
+    		 // lets the trace message be written.
+    		 return throwable.getClass().getName();
+    	 }
+     }
+     
  	 /**
  	  * Trace output bypasses message localization and the header line that the log path builds;
  	  * only the text is written.
